The winners list loses its place whenever the screen is rebuilt. A recreated fragment starts again from the first page and forgets how far the user had scrolled. If the first page's result is handed over from before the rebuild, it is ignored and the progress indicator can stay up for good. A view rebuilt inside the same fragment gets no rows at all. After a rebuild, users should get back the pages they had already loaded, at the row they were viewing, with progress shown until those pages are in. No page may appear twice.

The fragment keeps everything about paging in plain fields: `pageToLoad` starts at 1, `fullWinnerList` starts empty, and `onCreate` reads only the `type` argument. Nothing goes into the saved state. When the activity is rebuilt after a rotation, or after the process is killed in the background, the new instance knows nothing of the three or four pages the user had scrolled through. That is the visible loss, but the lines around it hold two sharper faults that any restore would run into.

The first is the `isLoadingNeeded` flag. It becomes true only in `onCreateLoader`, and `onLoadFinished` appends a page only while it is true. The platform keeps loaders across a configuration change, and when `initLoader` meets an existing loader for an id it hands over that loader's result without calling `onCreateLoader`. The new instance then receives page one with the flag still false, so the rows are dropped. `checkScreenStatus` sees an empty list and `isAllWinnersLoaded` false, answers NEED_UPDATE, and the progress view stays. The `initLoader` called here takes two arguments, so it is an inherited helper; I assume it passes the id straight to the loader manager, and that has to be checked.

The same flag can also fail the other way. After a view is destroyed and rebuilt, the loader manager may report finished loaders once more. If `onActivityCreated` has just created a loader for the next page, the flag is true, and an old page that arrives first is taken for the new one. The flag says that some result is expected, but not which one.

The second fault is in `onCreateView`. `list.setAdapter(adapter)` sits inside the `adapter == null` branch, so only the first view ever gets the adapter. A later view of the same instance finds `adapter` already set, skips the branch and is left with a list that has no adapter, although the comment there promises the rows already loaded. The call has to move out of the branch, while the adapter itself is still created once.

For the restore I consider putting the rows themselves into the bundle. It looks direct, but it would depend on `Winner` being serializable or parcelable, and the bundle would grow with every page, while saved state has a tight size limit. The code already offers something better: each result is written to a file under the loader's filename, and the comment beside that write says `WinnersLoader` reads the file before going to the network. So two integers are enough, the number of loaded pages and the first visible position, and the pages can be asked for again from the start. Normally that reads local files; if one is missing, the loader falls back to the network as it does for any page.

The pages must come one after another, because `pageToLoad` both selects the page and advances only when a non-empty page arrives. I keep that order: after each page is handled, the next is requested as long as `pageToLoad` is not greater than the saved count. Starting all loaders at once would let them finish in any order and mix up the rows, and `onCreateLoader` reads `pageToLoad` rather than a page from its arguments.

To decide whether a result belongs to the awaited page, I compare the loader's id with the id of the page in `pageToLoad`. The ids are already unique per page and type group, so this replaces `isLoadingNeeded` completely. Once a page is appended, `pageToLoad` has moved on and a repeat of the same loader no longer matches. The formula now appears in both `onActivityCreated` and the scroll listener; a third copy for the comparison would be asking for trouble, so it gets one home that all three places use.

Take type 100 with three pages loaded and row 40 at the top when a rotation happens. Today the new instance asks for id 2, and if the kept loader answers, its page is dropped and progress stays up. With the saved values 3 and 40, it asks for id 2, accepts the result whether the loader is new or kept, then asks for ids 3 and 4. When `pageToLoad` reaches 4 it is past the saved count, the list appears, and it scrolls to row 40 provided the adapter holds more than 40 rows.

Now take the same type in one instance with three pages loaded and page four requested under id 5. If the loader with id 2 reports again, the present condition holds, so the first page's rows are appended a second time and `pageToLoad` becomes 5, skipping page four. With the id comparison, 2 does not equal 5 and the method returns at once, leaving `isLoading` alone as well, since the load of page four really is still running.

While the restore runs, the screen should show progress. If the list appeared after page one, the user would see the top and then be thrown down to row 40. A final check in `checkScreenStatus` covers this and fits its rule that later checks override earlier ones. The user waits a little before seeing any rows, but the wait is probably short when the pages come from files.

A restore can also stop early, when a page comes back empty or null. The saved count then drops to zero, so the loaded rows are shown instead of progress that never ends. The saved position may lie beyond those rows, and selecting a row past the end is unsafe, so the position is applied only if the adapter has that many rows. Otherwise the list stays at the top. If the activity is rebuilt again in the middle of a restore, the targets have to be saved rather than the partial progress, or two quick rotations would shrink the list.

Removing the flag must not alter the handling of a failed first page. Today that failure sets `isAllWinnersLoaded`, clears the flag and reports through `handleError`, so a repeat of the same null result is silent. Checking that `isAllWinnersLoaded` is still false gives the same single report within an instance. A repeated empty page merely sets `isAllWinnersLoaded` to true again, which is harmless. A null for a later page still leaves the loaded rows on screen.

`WinnersActivity` creates two of these fragments, `newWinners` and `luckyWinners`, with the no-argument constructor. That still works, and each instance saves its own pair of values in its own state, so the two lists cannot disturb each other. The files written by `LocalPersistence` keep their names and content.

Tests should pin down a rebuild after several pages, which ends with the same rows in the same order and the same first visible row; a loader result kept across the rebuild, which is shown rather than dropped; a repeated result for an older page, which adds nothing; a restore whose second page fails, which shows the first page; and a second view of one instance, which displays the existing rows. I position by whole row only, so a partly scrolled row lines up with the top edge, and I accept that small shift.

@@ -4,6 +4,8 @@
  * fullWinnerList, the same list the adapter displays, and advances pageToLoad. isLoading blocks a
  * second request while one runs, and isAllWinnersLoaded stops paging once an empty page arrives.
  * After each result, checkScreenStatus picks which one of progress, empty or list is shown.
+ * The number of loaded pages and the list position go into the saved state; a recreated fragment
+ * loads those pages again, one after another, and then shows the list at that position.
  */
 package ru.evtetra.mobile.fragments;
 
@@ -28,11 +30,9 @@
 import ru.evtetra.mobile.views.VIGenericListView;
 
 public class WinnersFragment extends BaseFragment {
-	/**
-	 * Set when a loader is created and cleared once its result is handled, so each request's
-	 * result is appended at most once.
-	 */
-	private boolean isLoadingNeeded = false;
+	private static final String STATE_PAGES_LOADED = "pagesLoaded";
+	private static final String STATE_LIST_POSITION = "listPosition";
+
 	private boolean isAllWinnersLoaded, isLoading;
 	private AFListView list;
 	private View progress, empty;
@@ -42,6 +42,11 @@
 	 * page. type is 100 when the argument is absent and 0 when there are no arguments.
 	 */
 	private int pageToLoad = 1, type;
+	/**
+	 * What the previous instance had when its state was saved. The restore runs until pageToLoad
+	 * has passed pagesToRestore, so 0 means that there is nothing to restore.
+	 */
+	private int pagesToRestore = 0, positionToRestore = 0;
 	/**
 	 * Shared with the adapter, so new rows appear by appending here and calling
 	 * notifyDataSetChanged.
@@ -57,6 +62,25 @@
 		Bundle args = getArguments();
 		if(args != null){
 			type = args.getInt("type", 100);
+		}
+		if(savedInstanceState != null){
+			pagesToRestore = savedInstanceState.getInt(STATE_PAGES_LOADED, 0);
+			positionToRestore = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (isRestoring()) {
+			// The rows loaded so far are fewer than the user had, so the targets of the running
+			// restore are saved again.
+			outState.putInt(STATE_PAGES_LOADED, pagesToRestore);
+			outState.putInt(STATE_LIST_POSITION, positionToRestore);
+		} else {
+			outState.putInt(STATE_PAGES_LOADED, pageToLoad - 1);
+			outState.putInt(STATE_LIST_POSITION,
+					list != null ? list.getFirstVisiblePosition() : 0);
 		}
 	}
 
@@ -80,12 +104,12 @@
 		});
 
         list.setOnScrollDownListener(new ScrollerListener());
-        // The adapter is created once per fragment instance, so a recreated view reuses it with
-        // the rows already loaded.
+        // The adapter is created once per fragment instance and attached to every new view, so a
+        // recreated view shows the rows already loaded.
         if (adapter == null) {
             adapter = new WinnersAdapter(getActivity(), fullWinnerList);
-            list.setAdapter(adapter);
         }
+        list.setAdapter(adapter);
 
 		return v;
 	}
@@ -94,10 +118,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 			changeScreensVisibility(checkScreenStatus());
-            // The loader id comes from the page and the type. With pageToLoad 1, type 100 gives id
-            // 2 and any other type gives -2, so each page has its own id and the sign separates
-            // the two type groups.
-            initLoader(type == 100 ? pageToLoad + 1 : -pageToLoad - 1, null);
+            requestNextPage();
 
 	}
 	
@@ -107,25 +128,30 @@
 		// The loading state of the list is changed only while the fragment's view exists.
 		if(pageToLoad != -1 && getView() != null)
 			list.setLoadingState(isLoading);
-		isLoadingNeeded = true;
 		return new WinnersLoader(getActivity()
 				.getApplicationContext(), type, pageToLoad);
 	}
 	
 	public void onLoadFinished(Loader loader, Object result) {
 		super.onLoadFinished(loader, result);
+
+		// Loaders of earlier pages may deliver their results again, for example after the view is
+		// recreated. Only the result of the page in pageToLoad is handled.
+		if (loader.getId() != getPageLoaderId())
+			return;
 
 		isLoading = false;
 		if(getView() != null)
 			list.setLoadingState(isLoading);
 		List<Winner> newData = (List<Winner>) result;
-		// Every result, null included, is written under the loader's filename, and WinnersLoader
+		// Every handled result, null included, is written under the loader's filename, and WinnersLoader
 		// reads that file before going to the network.
 		LocalPersistence.writeObjectToFile(getActivity(), newData, ((WinnersLoader)loader).getFilename());
 		
+		boolean wasRestoring = isRestoring();
 		// A non-empty page is appended and advances pageToLoad, while an empty page marks the end
-		// of the list. Both happen only while isLoadingNeeded is set.
-		if (newData != null && isLoadingNeeded) {
+		// of the list.
+		if (newData != null) {
 			if (!newData.isEmpty()){
 				fullWinnerList.addAll(newData);
 				++pageToLoad;
@@ -134,19 +160,26 @@
 			}
 			else
 				isAllWinnersLoaded = true;
-			isLoadingNeeded = false;
-		} else if (newData == null && isLoadingNeeded && fullWinnerList.isEmpty()) {
+		} else if (!isAllWinnersLoaded && fullWinnerList.isEmpty()) {
 			// A first page that could not be loaded (no network, a server error) ends the loading
-			// on the empty screen, and the host says so.
+			// on the empty screen, and the host says so once.
 			isAllWinnersLoaded = true;
-			isLoadingNeeded = false;
 			((BaseActivity) getActivity()).handleError(new Exception(), null);
 		}
+		// Later pages cannot follow a missing one, so the restore ends with the rows it has.
+		if (newData == null || newData.isEmpty())
+			pagesToRestore = 0;
 		changeScreensVisibility(checkScreenStatus());
-	}
-	
-	/**
-	 * Later checks override earlier ones. Any loaded row gives SHOWING; with no rows the result is
+
+		if (isRestoring())
+			requestNextPage();
+		else if (wasRestoring)
+			restoreListPosition();
+	}
+	
+	/**
+	 * Later checks override earlier ones. A running restore always gives NEED_UPDATE, so the list
+	 * appears only when it is complete. Otherwise any loaded row gives SHOWING; with no rows it is
 	 * EMPTY once everything is loaded, and otherwise NEED_UPDATE, which shows progress.
 	 */
 	private PageStatus checkScreenStatus() {
@@ -157,6 +190,8 @@
 			pageStatus = PageStatus.NEED_UPDATE;
 		if (!fullWinnerList.isEmpty())
 			pageStatus = PageStatus.SHOWING;
+		if (isRestoring())
+			pageStatus = PageStatus.NEED_UPDATE;
 		return pageStatus;
 	}
 
@@ -183,14 +218,41 @@
 		}
 	}
 
+	/**
+	 * Loader id of the page in pageToLoad. With pageToLoad 1, type 100 gives id 2 and any other
+	 * type gives -2, so each page has its own id and the sign separates the two type groups.
+	 */
+	private int getPageLoaderId() {
+		return type == 100 ? pageToLoad + 1 : -pageToLoad - 1;
+	}
+
+	private void requestNextPage() {
+		initLoader(getPageLoaderId(), null);
+	}
+
+	/**
+	 * True until every page that the previous instance had is loaded again.
+	 */
+	private boolean isRestoring() {
+		return pageToLoad <= pagesToRestore;
+	}
+
+	/**
+	 * Scrolls to the saved position. After a restore that ended early the position may lie past
+	 * the last row, and then the list stays at its top.
+	 */
+	private void restoreListPosition() {
+		if (getView() != null && positionToRestore < adapter.getCount())
+			list.setSelection(positionToRestore);
+	}
+
 	private class ScrollerListener implements VIGenericListView.OnScrollDownListener {
 
 		@Override
 		public void onScrolledDown(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Asks for the next page only when more may exist and no load is running; the id
-            // formula matches the one in onActivityCreated.
+            // Asks for the next page only when more may exist and no load is running.
             if (!isAllWinnersLoaded && !isLoading){
-                initLoader(type == 100 ? pageToLoad +1 : -pageToLoad-1, null);
+                requestNextPage();
             }
 		}
 	}
